A customer carries a list of tags, and each tag has a type that should be one of a fixed set of string values. The tag class offers no way to ask about that type: every screen that wants the good-customer tags, or just the first dealed one, must write its own loop and remember to compare strings by content.

We want to ask a tag whether its type is among one or more given types, and to get either the first matching tag or all matching tags from a list. A missing list should simply yield no match. Existing accessors and stored data must stay unchanged.

The class today holds a tag_type string and publishes constants for its values, and that is where its help ends. The only thing it says about using them is a comment: compare with equals, because a tag read from data holds its own string instance. So the rule exists, but it lives in prose, and each caller has to apply it by hand.

The trap behind that comment is real. Take a tag with id 7 whose type was parsed from data as the text TYPE_DEALED. A caller who writes getTag_type() == CustomerTagDO.TYPE_DEALED gets false, because the two strings are different objects with the same characters. The code compiles and may even appear to work when the tag was built locally from the constant, which makes the mistake easy to miss.

Using equals by hand has its own catch. getTag_type returns the field as it stands, so for a tag whose type was never set it returns null, and calling equals on that throws a NullPointerException. Putting the constant on the left avoids this, but it is one more thing to remember at each site. With a single check inside the class built on Objects.equals, the same tag simply answers false for TYPE_DEALED, and tag 7 above answers true.

The second half of the need is the list. CustomerDO hands out its tags as a List of CustomerTagDO through getDefaut_tag_list, so the natural question is rarely about one tag; it is which of this customer's tags are of a given type. I want that to be answerable in one call, both as the first match and as all matches, since showing a single badge and showing a row of tags are different uses and neither should have to fake the other.

I make the check on a tag accept several types at once through varargs. Asking for good customers or dealed ones is then one call, hasTag_type(TYPE_GOOD_CUSTOMER, TYPE_DEALED), and the single-type case reads just as well. The two list lookups take the same trailing arguments and delegate to this check, so there is one definition of what a match means and it cannot drift between them.

The alternative the constants suggest is one predicate per value, something like isDealed. I decide against it for two reasons. It needs a new method whenever a type is added, and a no-argument boolean method starting with is looks like a bean property to libraries that map objects by their accessors. If this class is written out by such a library, extra fields would start to appear in the data. A method named hasTag_type that takes arguments carries no such risk. Turning the type into an enum would be tidier still, but it would change the type of a public field and probably the data format with it.

The match stays exact and case-sensitive. A type outside the constants is not rejected and not folded into a default: a tag holding LEGACY matches when someone asks for LEGACY and never when they ask for TYPE_DEALED. I say so beside the constructor that takes all the fields, because its comment already mentions that create_time goes unchecked, and a reader there may well wonder the same about the type now that lookups depend on it.

A concrete list shows the intended results. Suppose it holds tag 7 with TYPE_DEALED, tag 8 with TYPE_GOOD_CUSTOMER and tag 9 with TYPE_DEALED, in that order. Today the class has no call that answers anything about this list; the caller loops. Afterwards findByTag_type(tags, TYPE_DEALED) returns tag 7, selectByTag_type(tags, TYPE_DEALED) returns 7 and 9, and selecting both types returns 7, 8 and 9. The result follows list order, not the order in which the types are given, so swapping the two type arguments changes nothing.

The empty cases need settled answers. A customer without tags may probably carry a null list, so both lookups treat null as empty: the first gives null, the second an empty list, and callers can iterate over the latter without a test of their own. Passing no types at all matches nothing. I do not extend the leniency to null elements inside the list; that would be a broken list, and the comments state that elements must not be null.

Ownership of the result also matters. Selecting returns a fresh ArrayList, so a caller may sort or trim it without disturbing the customer's own list. The tags in it are the same objects, however, and so is the one returned by the single lookup, so setting a name on one of them shows up in the customer too. That is what an editing screen would want, and copying would be surprising, but it deserves a sentence in the comments.

Around the new methods only a little has to move. List and ArrayList need importing, the overview at the top should mention the lookups, and the advice next to the constants should now point at hasTag_type instead of telling people to call equals themselves. I keep to plain loops, which suit the rest of the class and need nothing newer than the Objects class it already imports. One point still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods alter it, which matters only if serialized instances are kept across application versions.

A test should build the type with new String("TYPE_DEALED") so that it fails if anyone replaces the comparison with an identity check. It should also pin a null type answering false for a constant, an unknown type, a call with no types, the null list for both lookups, list order when several types are given, and that removing an element from a selected list leaves the source list at its old size.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer tag: an id, user_map_id, a name, a tag_type string and create_time, with
- * string constants giving the tag_type values. equals and hashCode use the same five fields, so
+ * string constants giving the tag_type values. hasTag_type, findByTag_type and selectByTag_type
+ * look tags up by those values. equals and hashCode use the same five fields, so
  * two tags match only when all five agree. This keeps the two methods consistent for use in hash
  * sets and as map keys.
  */
 package com.taltazo.keyuanbao.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerTagDO implements Serializable {
@@ -24,8 +27,9 @@
     public String create_time;
 
     /**
-     * Values for tag_type; compare with equals, since a tag read from data holds its own string
-     * instance.
+     * Values for tag_type. Test a tag against them with hasTag_type rather than ==, since a tag
+     * read from data holds its own string instance. findByTag_type and selectByTag_type take the
+     * same values to pick tags out of a list.
      */
     public static final String TYPE_GOOD_CUSTOMER = "TYPE_GOOD_CUSTOMER";
     public static final String TYPE_DEALED = "TYPE_DEALED";
@@ -39,6 +43,8 @@
 
     /**
      * Sets all five data fields at once; create_time is taken as a string and not checked.
+     * tag_type is not checked either: a value outside the TYPE_ constants is kept as it is, and
+     * hasTag_type then matches it only against that same value.
      */
     public CustomerTagDO(int id,int user_map_id,String tag_name,String tag_type,String create_time) {
         this.id = id;
@@ -66,6 +72,23 @@
         return tag_type;
     }
 
+    /**
+     * Tells whether the type of this tag is one of the given types, for example
+     * hasTag_type(TYPE_GOOD_CUSTOMER, TYPE_DEALED). The match is exact and case-sensitive. A tag
+     * without a type matches none of the TYPE_ constants.
+     *
+     * @param types tag_type values to test against, usually TYPE_ constants
+     * @return true if any of them equals tag_type; false if none does or no types are given
+     */
+    public boolean hasTag_type(String... types) {
+        for (String type : types) {
+            if (Objects.equals(tag_type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUser_map_id() {
         return user_map_id;
     }
@@ -89,6 +112,46 @@
 
     public void setUser_map_id(int user_map_id) {
         this.user_map_id = user_map_id;
+    }
+
+    /**
+     * Finds the first tag, in list order, whose type is one of the given types. The tag returned
+     * is the list's own object, so changing it changes the tag in the list.
+     *
+     * @param tags  tags to search, without null elements; a null list counts as an empty one
+     * @param types tag_type values to look for, usually TYPE_ constants
+     * @return the first matching tag, or null when none matches
+     */
+    public static CustomerTagDO findByTag_type(List<CustomerTagDO> tags, String... types) {
+        if (tags != null) {
+            for (CustomerTagDO tag : tags) {
+                if (tag.hasTag_type(types)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all tags whose type is one of the given types, keeping the order of the list. The
+     * result is a new list that the caller may change freely, but it holds the same tag objects
+     * as the list passed in.
+     *
+     * @param tags  tags to search, without null elements; a null list counts as an empty one
+     * @param types tag_type values to look for, usually TYPE_ constants
+     * @return the matching tags, empty when none matches, never null
+     */
+    public static List<CustomerTagDO> selectByTag_type(List<CustomerTagDO> tags, String... types) {
+        List<CustomerTagDO> selected = new ArrayList<>();
+        if (tags != null) {
+            for (CustomerTagDO tag : tags) {
+                if (tag.hasTag_type(types)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
